The bottom bar on the opinion screen, which hides and shows as the reply list scrolls, loses track when the user changes direction mid-slide. Usually the reversal is ignored, so a quick flick down and back to the top leaves the bar hidden with nothing left to scroll. On the first slide it jumps to the far end instead. The bar should turn around from where it is, taking proportionally less time, and always show at the top of the list and whenever the first page of replies loads. Keep the 10dp threshold and the half-second full slide.

The bar is driven by two animators that are built once, inside a `post` on `llBottomLayout`. `mUp2DownAnimator` runs `translationY` from 0 to the bar's height, and `mDown2UpAnimator` runs it from the height back to 0. Two flags, `mIsExecuteDown` and `mIsExecuteUp`, decide whether the scroll listener may start either one, and both flags are written only in `onAnimationEnd`.

That timing is the cause of the problem. While a slide is running, the flags still describe the end the bar has left, not the end it is going to. Once a show has finished, `mIsExecuteUp` is true, and it stays true for the whole 500 ms of the following hide. A scroll in the other direction during that time asks for a show, fails the `!mIsExecuteUp` check and is dropped.

Dropping it would matter less if the listener retried, but it sets `currentScrollOffset = top` whether or not an animation started. The distance that should have triggered the show is used up. At the top of the list this is worst, because the user cannot scroll any further back to produce another trigger.

Here is that case with a limit of 30px and a bar 150px high, starting shown after an earlier show has finished. The list scrolls to offset 40, so the hide starts and `currentScrollOffset` becomes 40. Before the hide ends the list is back at 0. The difference of 40 exceeds 30, but `mIsExecuteUp` is true, so nothing starts and `currentScrollOffset` becomes 0. The hide then finishes at 150, and the bar stays off screen while the list sits at its top.

The very first slide fails differently, because both flags start false. With the hide interrupted at a `translationY` of 60, the show is allowed, the hide is cancelled, and `mDown2UpAnimator` starts from its fixed value of 150. The bar jumps from 60 to 150 and then slides up. So the existing cancel branch does run in this case, but its fixed start value makes the result wrong.

The fix for the flags is to set them when a slide begins. They then mean the end the bar is resting at or moving towards, and a reversal is judged against the current intention. `mIsExecuteUp` should start as true, since the bar starts out shown. With that meaning, no end listener is needed, and the two imports that serve only that listener can go as well.

I considered keeping the listeners and ignoring the end callback after a cancel. That would stop a cancelled slide from claiming it reached its end, but the flags would still lag behind during every normal slide, so the dropped reversal would remain. Removing the `mIsExecuteUp` check alone would restart the show on every threshold crossing and leave the jump in place.

For the jump, each slide has to begin at the bar's current `translationY`. I will build the animator when a move starts, in one shared `slideBottomBar` function that takes the target position. The height is then read at the moment of hiding instead of once at startup, so the `post` is no longer needed. A slide starts only when the bar changes direction, so creating an animator each time costs very little.

A reversal that covers part of the height should not take the full 500 ms, or it would look sluggish. I scale the duration by the remaining distance, so the speed is the same as for a full slide. In the first-slide example, the show now runs from 60 to 0 in 500 * 60 / 150 = 200 ms, and a full 150px slide still takes 500 ms. I also cap the result at 500 ms in case the bar's height has shrunk while it was hidden.

The scroll distance needs attention too. The listener compares values of `computeVerticalScrollOffset()`, which `LinearLayoutManager` by default estimates from average row height, so with replies of different lengths it can drift from what the finger actually did. Adding up `dy` gives the real distance. I keep the present rule that small movements accumulate, including opposite ones cancelling out, and that the count starts over once the limit is exceeded. Both comparisons stay strict, so exactly 30px still does nothing.

Summing `dy` has one gap. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 when a layout changes the visible rows, for example after a reply is removed, and the sum cannot register that. For this reason the listener first asks `canScrollVertically(-1)`. If the list is at its top, the bar is shown regardless of the sum. This also covers a list that has become too short to scroll at all.

The first page arriving is the other moment when the bar should come back, since the list content starts over and the user probably wants the reply, like and share controls within reach. The `replyData` observer already has a branch for `currentPage == 1`, so the show belongs there. Because `showBottomBar` clears the accumulated distance even when the bar is already up, a scroll in progress must cover the full limit again before the bar can hide.

The four properties are public, so I keep their names and types. What changes is that each animator is null until the first move in its direction, and that the flags change at the start of a slide. `ArticleMiddlePageActivity` and `ArticleOriginalActivity` only start this screen through an `Intent`, so they are not affected. Any other code that reads the flags would still need checking, though I think that is unlikely.

A test should use the 150px bar and 30px limit. It should start a hide, deliver a scroll of -40 partway through, and check that the bar ends at 0 without its `translationY` ever increasing after the reversal. It should repeat this once from a fresh screen and once after a completed show, since those two cases fail in different ways today. Further cases should pin that a net scroll of 30 leaves the bar alone while 31 hides it, that a `dy` of 0 at the top brings a hidden bar back, and that a first page load does the same.

@@ -9,7 +9,6 @@
  */
 package com.torvavel.app.ui.reply
 
-import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Paint
@@ -39,7 +38,6 @@
 import com.torvavel.app.util.DensityUtil
 import com.torvavel.app.util.FirebaseAnalyticsUtil
 import com.torvavel.app.util.SPUtils
-import com.torvavel.app.widget.AnimatorListenerImp
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -92,15 +90,26 @@
 
     /**
      *  回复列表上滑、下拉动画
+     *  Each is rebuilt when the bar starts moving in its direction, and is null before the first
+     *  such move.
      */
     var mUp2DownAnimator: ObjectAnimator? = null
     var mDown2UpAnimator: ObjectAnimator? = null
     /**
-     * These flags record which end position the bar last reached. Both start false, so either
-     * animation may run first.
+     * These flags record which end position the bar rests at or is moving to. They change as soon
+     * as a slide starts, so a reversal in the middle of a slide is recognised. The bar starts shown.
      */
     var mIsExecuteDown = false
-    var mIsExecuteUp = false
+    var mIsExecuteUp = true
+    /**
+     * Time in milliseconds for a slide over the full height of the bar.
+     */
+    private val mBarSlideDuration = 500L
+    /**
+     * Net distance in pixels the list has scrolled since the bar was last told to hide or show;
+     * positive towards the end of the list. Small scrolls add up here.
+     */
+    private var mScrollTravel = 0
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_reply
@@ -127,81 +136,69 @@
         mUgoBean = intent.getSerializableExtra("ugo_bean") as UGOBean?
         mUgoId = intent.getStringExtra("ugo_id")
 
-        // Posted so the bar has been measured; its height is the distance it slides. For example,
-        // with a height of 150px, hiding animates translationY from 0 to 150.
-        mBinding.llBottomLayout.post {
-            mUp2DownAnimator = ObjectAnimator.ofFloat(
-                mBinding.llBottomLayout,
-                "translationY",
-                0f,
-                mBinding.llBottomLayout.height.toFloat()
-            )
-            mUp2DownAnimator?.duration = 500
-            // Marks the bar as hidden once the slide-down ends, which blocks another hide until a
-            // show finishes.
-            mUp2DownAnimator?.addListener(object : AnimatorListenerImp() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mIsExecuteDown = true
-                    mIsExecuteUp = false
-                }
-            })
-            mDown2UpAnimator = ObjectAnimator.ofFloat(
-                mBinding.llBottomLayout,
-                "translationY",
-                mBinding.llBottomLayout.height.toFloat(),
-                0f
-            )
-            mDown2UpAnimator?.duration = 500
-            // Marks the bar as shown, which blocks another show until a hide finishes.
-            mDown2UpAnimator?.addListener(object : AnimatorListenerImp() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mIsExecuteDown = false
-                    mIsExecuteUp = true
-                }
-            })
-        }
         FirebaseAnalyticsUtil.sendFirebaseAnalytics(this, "UGO单独页-$mUgoId")
 
-        // Scroll offset at the last point where the threshold was crossed; it only moves when a
-        // move exceeds the limit, so small scrolls add up.
-        var currentScrollOffset = 0
         // Roughly 10dp in pixels, for example 30px at 3x density.
         val limit = DensityUtil.dip2px(this, 10f)
         mBinding.replyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // 当前纵向滚动偏移
-                val top = recyclerView.computeVerticalScrollOffset()
-                if (dy > 0) { // 手指上滚
-                    if (top - currentScrollOffset > limit) {
-                        // When the animator is still null because the post has not run, isRunning
-                        // == false is false, so nothing starts.
-                        if (mUp2DownAnimator?.isRunning == false && !mIsExecuteDown) {
-                            // Cancels the opposite animator first so the two never drive
-                            // translationY at the same time.
-                            if (mDown2UpAnimator?.isRunning == true) {
-                                mDown2UpAnimator?.cancel()
-                            }
-                            mUp2DownAnimator?.start()
-                        }
-                        currentScrollOffset = top
-                    }
-                } else { // 手指下滚
-                    if (currentScrollOffset - top > limit) {
-                        if (mDown2UpAnimator?.isRunning == false && !mIsExecuteUp) {
-                            if (mUp2DownAnimator?.isRunning == true) {
-                                mUp2DownAnimator?.cancel()
-                            }
-                            mDown2UpAnimator?.start()
-                        }
-                        currentScrollOffset = top
-                    }
+                // At the top there is nothing left to scroll back, so the bar must be there. This
+                // also catches layout changes, which arrive with dy 0 and may shorten the list.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    showBottomBar()
+                    return
+                }
+                mScrollTravel += dy
+                if (mScrollTravel > limit) { // 手指上滚
+                    hideBottomBar()
+                } else if (mScrollTravel < -limit) { // 手指下滚
+                    showBottomBar()
                 }
             }
         })
+    }
+
+    /**
+     * Slides the bottom bar out of view, unless it is already hidden or on its way there. A
+     * running show is stopped and the bar turns around where it is.
+     */
+    private fun hideBottomBar() {
+        mScrollTravel = 0
+        if (mIsExecuteDown) return
+        mIsExecuteDown = true
+        mIsExecuteUp = false
+        // Cancels the opposite animator first so the two never drive translationY at the same
+        // time.
+        mDown2UpAnimator?.cancel()
+        mUp2DownAnimator = slideBottomBar(mBinding.llBottomLayout.height.toFloat())
+    }
+
+    /**
+     * Counterpart of hideBottomBar. The scroll distance restarts even when the bar is already
+     * shown, so hiding it always takes a full threshold of new scrolling.
+     */
+    private fun showBottomBar() {
+        mScrollTravel = 0
+        if (mIsExecuteUp) return
+        mIsExecuteUp = true
+        mIsExecuteDown = false
+        mUp2DownAnimator?.cancel()
+        mDown2UpAnimator = slideBottomBar(0f)
+    }
+
+    /**
+     * Starts a slide from the bar's current translationY to target and returns its animator. The
+     * speed is constant: with a height of 150px, a full slide takes 500ms and one of 60px 200ms.
+     */
+    private fun slideBottomBar(target: Float): ObjectAnimator {
+        val bar = mBinding.llBottomLayout
+        val distance = Math.abs(target - bar.translationY)
+        val animator = ObjectAnimator.ofFloat(bar, "translationY", bar.translationY, target)
+        // The cap matters only if the bar became lower while it was hidden.
+        animator.duration = (mBarSlideDuration * distance / bar.height).toLong()
+            .coerceAtMost(mBarSlideDuration)
+        animator.start()
+        return animator
     }
 
     private fun initData() {
@@ -374,6 +371,8 @@
             // 第一次加载回复，UGO有可能被折叠过
             if (mSmartLoadHelper?.currentPage == 1) {
                 mIsAddFold = false
+                // The list starts over, so the bar comes back with it.
+                showBottomBar()
             }
             mSmartLoadHelper?.onComplete(it.pinglunlist)
             // An empty or null page ends paging.
